If the report form is destroyed and rebuilt after a video has been recorded, the recording is lost. This happens on rotation, and when the system reclaims the app while the user is away. The typed text comes back, but the video preview is gone and the form refuses to submit until the user records again.

The attached video should survive recreation: its path, cover and size, with the preview shown as before. If the recorded file no longer exists by then, the user should be told to record again rather than have the upload fail later.

The form keeps the attached recording only in three plain fields: videoPath, videoCover and videoSize. The comment on the first two says they are set together in onNewIntent, and only when the returned path is non-empty. It also says an empty videoPath blocks submission for every type except repetition. Nothing writes those fields anywhere that outlives the activity instance. initView receives a savedInstanceState bundle, but it only reads intent extras, lays out the screen and creates the presenter.

So any recreation drops the recording. That covers a rotation, a locale or font change, and the process being killed while the user is in another app. The EditTexts have ids, so the platform puts the question and phone text back by itself. The video is a different story: once the new instance starts, videoPath is null again. The preview container probably falls back to the layout's default of showing the record prompt, because only showVideoPreview switches it. Any type other than repetition then rejects the submit for lack of a video. The user sees their words but not their recording and has to record again, which is the slowest part of the form.

Take an example. A CLOSE report for a shop receives a recording with a path ending in a.mp4, a cover frame next to it and a size of 2048. The user then turns the phone. Today the rebuilt form has a null videoPath and a videoSize of 0, and tapping submit stops at the "record a video" check. After the fix, the rebuilt form holds the same path, cover and 2048. The thumbnail shows again, and submitting uploads that file exactly as it would have before the rotation.

The natural mechanism is onSaveInstanceState paired with the bundle that initView already gets. The alternatives the code hints at fit worse. Putting the video back into the launching intent via setIntent would mix recorder output with the caller's extras. It would also still not survive process death unless the platform restores that intent, which it does, but that muddles which extras belong to whom. A retained fragment or a static holder would keep the values across rotation, but not across process death. Writing the path to preferences would leak a stale recording into the next report the user opens. The instance-state bundle is scoped to exactly this form instance, and that is the lifetime the recording has.

I save only when videoPath is non-empty, and I write the path, the cover and the size under three private keys. I keep the keys private constants next to SKIP_TYPE. Nothing outside the activity reads them, and they must not be confused with the public SKIP_TYPE intent key that callers and a test use. When no recording exists, nothing is written. The restored form then behaves exactly as a fresh one, which keeps today's behaviour for users who never recorded.

Restoring goes through a small helper called from initView right after setupErrorViews. The order matters. setupErrorViews decides titles and which inputs are visible, and the restored preview should be applied on top of that finished layout, not before it. The presenter is created after the restore, but the restore does not touch it, so that order is harmless. The helper returns early for a null bundle, which is the first launch, and for a bundle without a path. Otherwise it sets the three fields and calls showVideoPreview. That is the same routine onNewIntent uses for a fresh recording, so the restored screen should look identical to the one the user left.

One edge case deserves care. The recorder's output probably lives in a cache or temporary directory. After process death, and especially after a long absence, that file may have been cleared. Restoring a dead path would show a thumbnail and pass the submit check, and then the presenter's upload would fail somewhere deeper, with a worse message. So the helper checks the path with java.io.File, which needs one new import. If the file is gone, it leaves the fields empty and shows a short toast asking the user to record again. The toast is a literal Toast.makeText, like the camera-permission toast the activity already uses, so no new string resource is needed.

The cover gets no such check. A missing cover only costs the thumbnail its image, and the image loader falls back to the loading placeholder. onNewIntent already accepts a null firstFrame alongside a valid path, so a restored null cover is nothing new.

videoSize is restored with getLong. Because I only write the three values together, a present path always has a matching size. A size of 0 can only come back if onNewIntent stored 0 in the first place, which it does when the recorder omitted the extra.

I leave reasonId and reasonName out of the saved state on purpose. They are filled by presenter callbacks during an upload. A recreation mid-upload creates a new presenter, and the old upload's callbacks will not reach the new view anyway. Saving half of that exchange would invite a submission with values from a different upload. If the user submits again after recreation, the upload simply runs again and fills them fresh. The disabled state of the submit button is also not carried over. It belongs to the same in-flight upload, and a rebuilt form with an enabled button is the honest state once that upload's result can no longer arrive.

Repetition reports never need a video, and this does not change them. onNewIntent can still set a video on such a form, and if it does, it is saved and restored like any other. The repetition path ignores it at submission just as before. Nothing about the intent keys or either start overload changes. Every caller keeps passing the same extras, and the test that builds the activity with SKIP_TYPE_CLOSE and a SHOP extra gets the same screen, because its launch has no saved state.

Two comments become incomplete and need mending. The header describing the activity gains a sentence saying a recorded video survives recreation while its file still exists. The field comment on videoPath and videoCover no longer holds that they are set only in onNewIntent, so it now also names the restore from saved state. The onNewIntent comment about an empty path leaving an earlier recording untouched stays true as it is.

A Robolectric test should pin down three things. First, after delivering a new intent with a path, cover and size, recreating the activity still shows the after-video container, and a CLOSE submit with phone and question reaches the upload with the same path and size. For that the path must point to a real temporary file. Second, if that file is deleted before recreation, the rebuilt form shows the record prompt, displays the re-record toast, and rejects submission as today. Third, recreating a form that never had a video writes nothing and restores to the plain layout.

@@ -6,6 +6,8 @@
  * lays out the screen from them. Every type except repetition must upload the video through
  * ReportPresenter first; the callbacks store the returned values and onReportSuccess then sends
  * the report. Repetition reports skip the upload and submit at once with the venue's id.
+ * A recorded video survives the activity being recreated (rotation or the process being
+ * reclaimed) as long as its file still exists when the form comes back.
  */
 package com.norvetra.lanviria.mall;
 
@@ -47,6 +49,8 @@
 import com.norvetra.util.image.ImageLoaderProxy;
 import com.norvetra.util.ui.DialogHelper;
 
+import java.io.File;
+
 /**
  * The screen, the MVP view for ReportPresenter and the click target for the three video image
  * views, all in one; what it shows depends on skipType and isShop, read from the launching intent.
@@ -66,6 +70,15 @@
      * Intent key for the report kind; when it is absent readIntentExtras uses SKIP_TYPE_OTHER.
      */
     public static final String SKIP_TYPE = "skip_type";
+
+    /**
+     * Keys under which the attached video is kept in the saved instance state, so a recording
+     * made on this form is not lost when the activity is destroyed and rebuilt. They are written
+     * together and only while a video is attached.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
 
     @BindView(R.id.et_question)
     EditText mEtQuestion;
@@ -103,8 +116,9 @@
 
     private DialogHelper loadingDialog;
     /**
-     * Set together in onNewIntent, and only when the returned path is non-empty; an empty
-     * videoPath blocks submission for every type except repetition.
+     * Set together in onNewIntent, and only when the returned path is non-empty, or restored
+     * from the saved instance state when the recorded file still exists; an empty videoPath
+     * blocks submission for every type except repetition.
      */
     private String videoPath, videoCover;
     private int skipType;
@@ -162,6 +176,9 @@
         // repetition branch draws from portalModel.
         readIntentExtras();
         setupErrorViews();
+        // A video recorded before the activity was recreated is put back on top of the finished
+        // layout, the same way a freshly delivered recording is shown.
+        restoreVideoState(savedInstanceState);
 
         presenter = new ReportPresenter(this);
         presenter.attachView(this);
@@ -240,6 +257,38 @@
             videoSize = size;
             showVideoPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording that onNewIntent accepted is kept; without one nothing is written and
+        // the rebuilt form starts with the record prompt, as a fresh one does.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_COVER, videoCover);
+            outState.putLong(STATE_VIDEO_SIZE, videoSize);
+        }
+    }
+
+    private void restoreVideoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The recorder's file may have been cleaned up while the activity was gone; uploading a
+        // missing file would only fail later, so the user is asked to record again instead.
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "视频文件已失效，请重新录制~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoPath = path;
+        videoCover = savedInstanceState.getString(STATE_VIDEO_COVER);
+        videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE, 0);
+        showVideoPreview();
     }
 
     private void showPortalInfo() {
